When building a geofence breach from a GPS fix goes wrong, the handling is weak. If the JSON cannot be encoded, toString() returns null instead of throwing. That null ends up in data, even though the class promises data is never null once fromGps returns. When the transition type cannot be added, the fallback is a bare empty JSON object, so the upload no longer says which transition happened. The log line also says nothing about which transition or which fix failed.

Both failure paths should always leave non-null data that still names the transition. Each failure should be logged with enough context to trace it.

Today fromGps builds a JSONObject from the GPS upload map and puts the transition type name under "transitionType". It does the put inside a try block, then stores data.toString() in data. The catch block only sees a JSONException thrown by put. It logs "Failed to add details to GeofenceBreach JSON object" and replaces data with new JSONObject().toString(). The comment next to it claims that data is never null once fromGps returns.

That claim does not hold. JSONObject.toString() does not throw when it cannot encode the object. It catches the encoding failure itself and returns null. On the platform's org.json the map constructor probably copies values without validating numbers. So a GPS map holding a NaN or infinite double would probably build without complaint and then fail at toString(). In that case put succeeds, the catch never runs, and geofenceBreach.data is assigned null.

That null then flows on quietly. uploadSizeBytes counts it as 20. equals and hashCode treat it as a legitimate value. Nothing is logged, so the data point goes out with no payload and no trace of why.

The second weakness is the fallback itself. When the catch does run, all that is stored is the encoding of an empty object, "{}". The transition type is the one piece of information the caller handed in on purpose, and it is lost along with the GPS details. A breach record that cannot say whether it was an entry or an exit is much less useful than one that can. Recording a single string under a fixed key is a far smaller operation than encoding the whole GPS map, so it can almost always still succeed.

The third weakness is the log message. It names neither the transition nor the fix. It also does not distinguish "could not add the key" from "could not encode the result". Debug logs are the only evidence these failures leave, so the message should carry the transition name, the fix's timestamp, which step failed, and what was stored instead.

My plan is to move the toString() call out of the try block and check its result explicitly. Put failures and encode failures will then both go through one fallback path. That path logs with context and stores a JSON object holding only the transition type.

I will put the fallback construction in a small private static helper. It first tries to put the transition type into a fresh JSONObject. If that put throws, or if the encoding comes back null, it returns the encoding of an empty object, as today. So the worst case matches current behaviour and data still cannot be null.

The logging also goes into a helper, so the two call sites cannot drift apart. For the null-from-toString case there is no exception to pass, and logDebugWithThrowable expects one. I will construct a JSONException that names the cause. Typing the helper's parameter as JSONException matches what the original call passed, so I assume nothing new about the logger's signature. I build the message by concatenation and keep passing new Object[0], as before. The added values are an enum name and a timestamp, so no formatting characters can appear in them.

I also want the key in one place. The main path and the fallback both write "transitionType", and that string is part of what the server reads. A private constant keeps the two from diverging, and its value stays exactly "transitionType", so the payload format on the success path does not change.

I considered simply replacing a null from toString() with "{}" and leaving the rest alone. That would fix the null but keep the lossy fallback and the vague log. I also considered keeping the GPS details in the fallback by dropping the offending keys. But I cannot tell in general which value broke the encoder, and guessing would make the payload unpredictable. A payload that carries only the transition type is a clear, recognisable degraded form. The server already accepts "transitionType" in normal payloads, so it should accept it alone as well.

Now some examples, using a hypothetical transition named EXIT. On the normal path nothing changes: the GPS keys plus "transitionType":"EXIT" are encoded and stored, and uploadSizeBytes is the string length plus 20. If the GPS map makes the encoder fail, the current code stores null, logs nothing, and uploadSizeBytes returns 20. With the fallback, data becomes {"transitionType":"EXIT"}, which is 25 characters, so uploadSizeBytes returns 45. A debug line also says the GPS details failed to encode for transition EXIT from the fix at that timestamp, and that only the transition type was stored. If put throws, data today is "{}" with a size of 22. With the fallback it is the same 25-character object as above.

Callers notice three things. Fallback payloads now include the transition type. data is no longer null after fromGps. The log wording is different. The GeofenceReceiver builds breaches directly and assigns data itself, so it is unaffected. receivedAtTimestamp is still left at 0 by fromGps, and the early returns in the failure paths do not change that. The class header comment and the comment in the catch block both need updating to describe the new fallback.

A test should pin down several things. A GPS fix whose upload map holds Double.NaN should produce non-null data equal to the transition-only JSON. A normal fix should produce exactly the same JSON as before. uploadSizeBytes on the fallback should be the fallback length plus 20.

@@ -3,7 +3,9 @@
  * its upload map into a JSON string, adds the transition type name to that JSON, and stores the
  * result in data. Equality and hashing combine the superclass state with dataVersion,
  * receivedAtTimestamp and data, and uploadSizeBytes estimates the upload size from the length of
- * the JSON text.
+ * the JSON text. If the transition type cannot be added or the JSON cannot be encoded, the GPS
+ * details are dropped and data holds a JSON object with only the transition type, so data is never
+ * null after fromGps.
  */
 package com.gallevo.sdk.data;
 
@@ -21,6 +23,8 @@
 
   public long receivedAtTimestamp;
 
+  private static final String TRANSITION_TYPE_KEY = "transitionType";
+
   public GeofenceBreach() {
     super();
     // Every breach starts at data version 1, and fromGps keeps that value.
@@ -35,19 +39,28 @@
     // them. A key already named that would be overwritten.
     JSONObject data = new JSONObject(gps.asMapForUpload());
     try {
-      data.put("transitionType", transitionType.name());
-      geofenceBreach.data = data.toString();
+      data.put(TRANSITION_TYPE_KEY, transitionType.name());
     } catch (JSONException exception) {
-      GallevoLogger.logDebugWithThrowable(
-          "GeofenceBreach",
-          "fromGps",
-          exception,
-          "Failed to add details to GeofenceBreach JSON object",
-          new Object[0]);
-      // If adding to the JSON fails, the GPS details are dropped and data falls back to an empty
-      // JSON object, so data is never null once fromGps returns.
-      geofenceBreach.data = new JSONObject().toString();
+      logFallback(exception, "Failed to add the transition type", transitionType, gps);
+      // The GPS details are dropped, but data still records which transition happened and is
+      // never null once fromGps returns.
+      geofenceBreach.data = fallbackData(transitionType);
+      return geofenceBreach;
     }
+
+    // JSONObject.toString() does not throw when the object cannot be encoded (for example when the
+    // GPS map holds a NaN or infinite number); it returns null instead.
+    String encoded = data.toString();
+    if (encoded == null) {
+      logFallback(
+          new JSONException("JSONObject.toString() returned null"),
+          "Failed to encode the GPS details",
+          transitionType,
+          gps);
+      geofenceBreach.data = fallbackData(transitionType);
+      return geofenceBreach;
+    }
+    geofenceBreach.data = encoded;
 
     // fromGps does not set receivedAtTimestamp, so it stays 0.
     return geofenceBreach;
@@ -101,4 +114,31 @@
     // string counts as 200, and a null data counts as 20.
     return this.data != null ? this.data.length() + 20 : 20;
   }
+
+  private static String fallbackData(GeofenceTransitionType transitionType) {
+    JSONObject fallback = new JSONObject();
+    try {
+      fallback.put(TRANSITION_TYPE_KEY, transitionType.name());
+    } catch (JSONException exception) {
+      // Even the transition type alone could not be stored; an empty object keeps data non-null.
+      return new JSONObject().toString();
+    }
+    String encoded = fallback.toString();
+    return encoded != null ? encoded : new JSONObject().toString();
+  }
+
+  private static void logFallback(
+      JSONException cause, String reason, GeofenceTransitionType transitionType, GPS gps) {
+    GallevoLogger.logDebugWithThrowable(
+        "GeofenceBreach",
+        "fromGps",
+        cause,
+        reason
+            + " for transition "
+            + transitionType.name()
+            + " from the GPS fix at "
+            + gps.timestamp
+            + "; storing only the transition type in the GeofenceBreach JSON",
+        new Object[0]);
+  }
 }
